The detail page's stat events are built inside its click, show and bind handlers. The two recommendation models repeat nearly the same page copying and event building, so a shared field or identifier has to be kept in step in several spots. The visible-time figure also comes from the wall clock, so it turns wrong or negative when the device time changes while the page is open.

Bring all of the page's event reporting and its visible-time measurement together in one place, separate from the UI handlers. Visible time must not depend on clock changes. Event names, fields and send conditions, navigation and logging must otherwise stay as they are.

The page sends six kinds of event: a page view when a detail binds, a duration event when the page is hidden, a tab click, a buy event, and clicks and impressions for recommended items. Each is assembled where it happens, from fields of the fragment. The handlers that should only decide what the user did also know spid ids, channel numbers, extend keys and trace ids.

The recommendation events show the cost best. `onExRvItemViewClick` and `onCouponClick` both copy the page with channel 54200, set business "rec", build a spid from "54611", open the item and send a click with the search extend map and an "item_id". Impressions repeat the pattern in `onCouponShow` and `onItemAttached`, with spid position -1. The pairs differ in the model name, "related_rec" or "similar_rec", in the position used for the click spid, and in their guards on a missing page coupon.

The second problem is a plain defect. `recordEnterTime` stores `System.currentTimeMillis()`, and the hide branch subtracts that from a later reading and divides by 1000. The wall clock can be moved by the user or by network time while the page is open, and the duration moves with it.

With numbers: shown at 10000 and hidden at 73500 gives 63 seconds, which is right. If the clock is set back one hour during those 63.5 seconds, the hide reading is 3600000 lower, the difference is -3536500 and the event carries a time of -3536. With `SystemClock.elapsedRealtime()`, a page shown at 510000 and hidden at 573500 reports 63 whatever happens to the clock in between.

I pick `elapsedRealtime` over `uptimeMillis` deliberately. The uptime clock stops during deep sleep, while the current figure includes such time if the page still counts as shown. `elapsedRealtime` keeps counting, so ordinary durations keep their meaning and only clock jumps stop affecting them. The value stays a `long` in whole seconds, truncated as before.

For the structure I want a small private class nested in the fragment, holding the page, the coupon, the search parameters, the loaded detail and the timer. The lighter alternative is a few more helper methods on the fragment, but then the detail and the timestamp remain fragment fields that any handler can touch. A top-level class would spread one page's private concern across the package. Making it static keeps it from reaching back into the views, at the price of being handed the log tag.

That object can be created in `initData`, straight after the search parameters are read, because everything it needs is known by then. The search parameters become a local there, since nothing but the extend map needs them. The detail arrives later, so it is handed over in `bindDetail` before the null check, which matches the present order: today the field is assigned even when the detail is null or has no `CouponInfo`.

The send conditions deserve care because they are not uniform. The duration event needs the detail, its `CouponInfo` and the coupon; the tab click needs only the detail and the coupon. I keep both conditions as they stand instead of folding them into one check, since folding would silently drop a tab click for a detail without `CouponInfo`.

The same goes for a missing page coupon. A related click still navigates today and merely skips its event, whereas a similar click returns before doing anything. A related impression is sent even without a coupon, with a null "item_id", while a similar impression is not. So the shared opening method navigates first and lets the reporter skip the click event, and the two similar handlers keep their own early returns.

One guard can go. `trackOperation` returns when the coupon is null and the detail is present, but `jumpToBuy` already requires a coupon before calling it, so the check can never fire from there. The buy event keeps operation 3 and the caller's position name, and the log line still appears only when logging is enabled and a detail exists. It still follows `openDetail`, as now.

The "item_id" value needs a look too. Three of the four recommendation events use the fragment's `itemId`, while the similar click calls `coupon.getItemId()`. I read the id from the coupon once when the reporter is built and use it everywhere. That assumes the id on the page coupon does not change afterwards, which is probably so: `bindDetail` writes the id to the loaded `CouponInfo`, not to the coupon.

For a concrete click, take a related item with model position 4. Today the copied page gets model "related_rec", channel 54200 and a spid with position 4, and the event carries position 4. A similar item clicked with a `pos` of 2 and model position 4 gets 2 in the spid and 4 in the event. Both results stay, because the spid position is a separate argument and the event always reads the item's own model position.

Callers are not affected. The activity creates the page through `newInstance`, and the presenter calls `onDetailLoaded`, `onLoadError` and `onSpanChanged`; all of these keep their signatures. Inside `onDetailLoaded` the timer still starts only after a successful bind. The extend map is still built fresh for each event, and is still null without search parameters, so no two events share a mutable map.

Tests should pin the matrix of conditions: related and similar clicks and impressions with and without a page coupon, and tab click and duration for a detail lacking `CouponInfo`. One more should move the wall clock between show and hide and expect the elapsed seconds. The extend fields of each event are worth asserting literally, since consumers of the stats probably rely on them.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,14 +108,9 @@
      */
     private String fpUrl;
     /**
-     * Source of the extend map from buildTrackParams; when null, every event is sent with a null
-     * extend.
-     */
-    private SearchParams searchParams;
-    /**
-     * Set by bindDetail and may stay null; duration, tab click and buy log lines need it.
-     */
-    private CouponDetail couponDetail;
+     * Built in initData; sends all stat events of this page and measures its visible time.
+     */
+    private DetailStatReporter statReporter;
     private String localApiTraceId;
     private String aliTraceInfo;
 
@@ -143,11 +139,6 @@
     private boolean statusBarDark;
 
     /**
-     * Millisecond timestamp; on hide the difference is divided by 1000, e.g. shown at 10000 and
-     * hidden at 73500 gives 63 seconds, since integer division truncates.
-     */
-    private long enterTime;
-    /**
      * Set only after a successful bind, so visibility changes before that neither start timing nor
      * touch alerts.
      */
@@ -179,10 +170,10 @@
         super.onSupportShowToUserChanged(isShowToUser, animMode);
         if (dataLoaded) {
             if (isShowToUser) {
-                recordEnterTime();
+                statReporter.startVisibleTimer();
                 showFloatingLayer(animMode);
             } else {
-                trackDuration((System.currentTimeMillis() - enterTime) / 1000);
+                statReporter.reportVisibleTime();
                 hideFloatingLayer();
             }
         }
@@ -226,7 +217,8 @@
             aliTraceInfo = coupon.getAliTraceInfo();
         }
         fpUrl = getArgumentString("fpUrl");
-        searchParams = (SearchParams) getArgumentSerializable("params");
+        SearchParams searchParams = (SearchParams) getArgumentSerializable("params");
+        statReporter = new DetailStatReporter(simpleTag(), pingbackPage, coupon, searchParams);
         // Item clicks in the grid come back to onExRvItemViewClick through this listener.
         descAdapter = new TBExcludeDetailDescAdapter(this, CouponTopicDcCardGridDecoration.itemWidth);
         descAdapter.setClickListener(this);
@@ -367,7 +359,7 @@
         if (isBindSuccess) {
             showContent();
             markDataLoaded();
-            recordEnterTime();
+            statReporter.startVisibleTimer();
 
         } else {
             showEmpty();
@@ -399,11 +391,11 @@
         // The items go to the base list before the detail is checked, so a false result still
         // leaves them handed over while the page shows empty.
         super.onDataLoaded(itemLists);
-        couponDetail = detailResult;
+        statReporter.setDetail(detailResult);
         // Success needs both a detail and its CouponInfo; the page's own item id and trace values
         // replace those on the loaded info before any widget uses it.
-        if (couponDetail != null && couponDetail.getCouponInfo() != null) {
-            CouponInfo couponInfo = couponDetail.getCouponInfo();
+        if (detailResult != null && detailResult.getCouponInfo() != null) {
+            CouponInfo couponInfo = detailResult.getCouponInfo();
             couponInfo.setItemId(itemId);
             couponInfo.setLocalApiTraceId(localApiTraceId);
             couponInfo.setAliTraceInfo(aliTraceInfo);
@@ -411,12 +403,7 @@
             headerWidget.bindCoupon(coupon, fpUrl, couponInfo.getCover_pics());
             footerWidget.showCoupon(coupon);
             footerWidget.show();
-            // Page view event carrying the detail's trace id, the coupon map and the search extend
-            // map.
-            StatBuilder.pv().eventNameAndTraceId("search_tb_coupon_page", couponDetail.getApiTraceId())
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .objectInfo(CouponPingback.couponToMap(coupon))
-                    .baseInfo(StatUtil.getBaseInfo(pingbackPage)).extend(buildTrackParams()).send();
+            statReporter.reportPageView();
             return true;
         } else {
             return false;
@@ -466,24 +453,6 @@
         }
     }
 
-    private void trackDuration(long time) {
-        // Sent only when the detail, its CouponInfo and the coupon all exist; time is in whole
-        // seconds.
-        if (couponDetail != null && couponDetail.getCouponInfo() != null && coupon != null) {
-            HashMap<String, Object> extend = new HashMap<>();
-            extend.put("time", time);
-            StatBuilder.quit().eventNameAndTraceId("detail_duration", couponDetail.getApiTraceId())
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .objectInfo(CouponPingback.couponToMap(coupon))
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, ""))
-                    .extend(extend).send();
-        }
-    }
-
-    private void recordEnterTime() {
-        enterTime = System.currentTimeMillis();
-    }
-
     private void markDataLoaded() {
         dataLoaded = true;
     }
@@ -501,38 +470,34 @@
             jumpToBuy("coupon_base_info");
         } else if (viewId == R.id.llShopBaby) {
             resetToTop();
-            trackTabClick("宝贝", 1);
+            statReporter.reportTabClick("宝贝", 1);
         }
     }
 
     @Override
     public void onExRvItemViewClick(View v, int position) {
-        // Only Coupon rows react; the copied page uses channel 54200 and model "related_rec", with
-        // the item's own model position in the spid.
+        // Only Coupon rows react, with the item's own model position in the spid; they open even
+        // without a page coupon.
         Object target = descAdapter.getItem(position);
         if (target instanceof Coupon) {
             Coupon item = (Coupon) target;
-            PingbackPage copy = PingbackPageUtil.copyPageWithChannelModel(pingbackPage, 54200, "related_rec");
-            copy.setBusiness("rec");
-            copy.setSpid(Spid.newSpid("54611").setPosition(item.getLocalModelPos()).toSpidContent());
-            CouponNavigator.openCouponDetail(getActivity(), item, copy);
-            // Navigation happens even without a page coupon, but the click event is sent only when
-            // one exists.
-            if (coupon != null) {
-                CouponPingback.buildCouponClick(copy, item, item.getLocalModelPos(), "related_rec")
-                        .extend(buildTrackParams())
-                        .putExtend("item_id", (Object) itemId)
-                        .send();
-            }
-        }
+            openRecommendation(item, DetailStatReporter.MODEL_RELATED, item.getLocalModelPos());
+        }
+    }
+
+    private void openRecommendation(Coupon item, String model, int spidPosition) {
+        // The opened page and the click event share one copied PingbackPage.
+        PingbackPage next = statReporter.newRecommendPage(model, spidPosition);
+        CouponNavigator.openCouponDetail(getActivity(), item, next);
+        statReporter.reportRecommendClick(next, item, model);
     }
 
     private void jumpToBuy(String pos) {
-        // presenter.openDetail gets the original pingbackPage, and every jump is logged as
-        // operation 3 with the caller's position name.
+        // presenter.openDetail gets the original pingbackPage, and every jump is reported with the
+        // caller's position name.
         if (coupon != null && !isFinishing()) {
             presenter.openDetail(getActivity(), coupon, pingbackPage);
-            trackOperation(3, pos);
+            statReporter.reportBuy(pos);
         }
     }
 
@@ -541,12 +506,7 @@
         // The spid uses the pos argument, while the click event uses the item's local model
         // position.
         if (item != null && coupon != null) {
-            PingbackPage next = PingbackPageUtil.copyPageWithChannelModel(pingbackPage, 54200, "similar_rec");
-            next.setBusiness("rec");
-            next.setSpid(Spid.newSpid("54611").setPosition(pos).toSpidContent());
-            CouponNavigator.openCouponDetail(getActivity(), item, next);
-            CouponPingback.buildCouponClick(next, item, item.getLocalModelPos(), "similar_rec")
-                    .extend(buildTrackParams()).putExtend("item_id", (Object) coupon.getItemId()).send();
+            openRecommendation(item, DetailStatReporter.MODEL_SIMILAR, pos);
         }
     }
 
@@ -555,25 +515,7 @@
         if (coupon == null) {
             return;
         }
-        // Impressions use position -1 in the spid, since they are not tied to a clicked slot.
-        PingbackPage copy = PingbackPageUtil.copyPage(pingbackPage).setSpid(Spid.newSpid("54611").setPosition(-1)
-                .toSpidContent());
-        CouponPingback.buildCouponView(copy, item, item.getLocalModelPos(), "similar_rec").extend(buildTrackParams())
-                .putExtend("item_id", (Object) itemId).send();
-    }
-
-    private void trackOperation(int action, String pos) {
-        // This returns only when the coupon is null and the detail is present. Without a detail the
-        // event is still sent and the log line, which reads the detail, is skipped.
-        if (coupon == null && couponDetail != null) {
-            return;
-        }
-        CouponPingback.buildCouponEvent("buy_detail", pingbackPage, coupon, pos)
-                .extend(buildTrackParams()).putExtend("operation", action).send();
-        if (Log2.isEnabled() && couponDetail != null) {
-            Log2.logInfo(simpleTag(), StatTraceLog.formatCouponDetailBuy(pingbackPage, couponDetail.getApiTraceId(),
-                    couponDetail.getAliTraceInfo()));
-        }
+        statReporter.reportRecommendShow(item, DetailStatReporter.MODEL_SIMILAR);
     }
 
     @Override
@@ -645,11 +587,7 @@
         if (target instanceof CouponListResult) {
             refreshDescList();
         } else if (target instanceof Coupon) {
-            Coupon item = (Coupon) target;
-            PingbackPage copy = PingbackPageUtil.copyPage(pingbackPage).setSpid(Spid.newSpid("54611")
-                    .setPosition(-1).toSpidContent());
-            CouponPingback.buildCouponView(copy, item, item.getLocalModelPos(), "related_rec")
-                    .extend(buildTrackParams()).putExtend("item_id", (Object) itemId).send();
+            statReporter.reportRecommendShow((Coupon) target, DetailStatReporter.MODEL_RELATED);
         }
     }
 
@@ -678,21 +616,6 @@
         titleBarLayer.setTitleBgAlpha(0);
     }
 
-    private void trackTabClick(String title, int pos) {
-        // Needs both the detail and the coupon, as the event reads the trace id and the coupon
-        // map.
-        if (couponDetail != null && coupon != null) {
-            HashMap<String, Object> extend = new HashMap<>();
-            extend.put("title", title);
-            extend.put("pos", pos);
-            StatBuilder.click("detail_tab_click", couponDetail.getApiTraceId())
-                    .sessionId(PingbackPageUtil.getSessionOrEmpty(pingbackPage))
-                    .objectInfo(CouponPingback.couponToMap(coupon))
-                    .baseInfo(StatUtil.getBaseInfoForModule(pingbackPage, "title_bar"))
-                    .extend(extend).send();
-        }
-    }
-
     public void onScrolledAwayFromTop() {
         // Shows the back-to-top button, forces statusBarDark to true and refreshes statusBarLight
         // through AlertManager.
@@ -721,13 +644,133 @@
         statusBarLight = AlertManager.getInstance().handleBottomBackPress(statusBarLight);
     }
 
-    private HashMap<String, Object> buildTrackParams() {
-        // Returns null without search parameters; otherwise each caller gets a new map filled from
-        // paramsToExtendMap.
-        if (searchParams == null) {
-            return null;
-        }
-        return new HashMap<>(searchParams.paramsToExtendMap());
+    /*
+     * ************* StatLayer *************
+     */
+
+    /**
+     * Sends the stat events of one detail page and times how long it is visible. It holds no views
+     * and decides only whether an event has the data it needs.
+     */
+    private static final class DetailStatReporter
+    {
+        static final String MODEL_RELATED = "related_rec";
+        static final String MODEL_SIMILAR = "similar_rec";
+        private static final String RECOMMEND_SPID = "54611";
+        private static final int RECOMMEND_CHANNEL = 54200;
+        private static final int OPERATION_BUY = 3;
+
+        private final String logTag;
+        private final PingbackPage page;
+        /**
+         * May be null, and then sourceItemId is null too.
+         */
+        private final Coupon coupon;
+        private final String sourceItemId;
+        private final SearchParams searchParams;
+        /**
+         * Replaced on every load result and may be null.
+         */
+        private CouponDetail detail;
+        /**
+         * Milliseconds since boot, so changes of the device time do not affect the visible time.
+         */
+        private long visibleSince;
+
+        DetailStatReporter(String logTag, PingbackPage page, Coupon coupon, SearchParams searchParams) {
+            this.logTag = logTag;
+            this.page = page;
+            this.coupon = coupon;
+            this.sourceItemId = coupon == null ? null : coupon.getItemId();
+            this.searchParams = searchParams;
+        }
+
+        void setDetail(CouponDetail detail) {
+            this.detail = detail;
+        }
+
+        void startVisibleTimer() {
+            visibleSince = SystemClock.elapsedRealtime();
+        }
+
+        void reportPageView() {
+            // Called only after a successful bind, so the detail exists here.
+            StatBuilder.pv().eventNameAndTraceId("search_tb_coupon_page", detail.getApiTraceId())
+                    .sessionId(PingbackPageUtil.getSessionOrEmpty(page))
+                    .objectInfo(CouponPingback.couponToMap(coupon))
+                    .baseInfo(StatUtil.getBaseInfo(page)).extend(newSearchExtend()).send();
+        }
+
+        void reportVisibleTime() {
+            // Sent only when the detail, its CouponInfo and the coupon all exist; time is in whole
+            // seconds, e.g. 63500 ms gives 63.
+            if (detail != null && detail.getCouponInfo() != null && coupon != null) {
+                long time = (SystemClock.elapsedRealtime() - visibleSince) / 1000;
+                HashMap<String, Object> extend = new HashMap<>();
+                extend.put("time", time);
+                StatBuilder.quit().eventNameAndTraceId("detail_duration", detail.getApiTraceId())
+                        .sessionId(PingbackPageUtil.getSessionOrEmpty(page))
+                        .objectInfo(CouponPingback.couponToMap(coupon))
+                        .baseInfo(StatUtil.getBaseInfoForModule(page, ""))
+                        .extend(extend).send();
+            }
+        }
+
+        void reportTabClick(String title, int pos) {
+            // Needs both the detail and the coupon, but not the CouponInfo.
+            if (detail != null && coupon != null) {
+                HashMap<String, Object> extend = new HashMap<>();
+                extend.put("title", title);
+                extend.put("pos", pos);
+                StatBuilder.click("detail_tab_click", detail.getApiTraceId())
+                        .sessionId(PingbackPageUtil.getSessionOrEmpty(page))
+                        .objectInfo(CouponPingback.couponToMap(coupon))
+                        .baseInfo(StatUtil.getBaseInfoForModule(page, "title_bar"))
+                        .extend(extend).send();
+            }
+        }
+
+        void reportBuy(String pos) {
+            // Without a detail the event is still sent; only the log line needs one.
+            CouponPingback.buildCouponEvent("buy_detail", page, coupon, pos)
+                    .extend(newSearchExtend()).putExtend("operation", OPERATION_BUY).send();
+            if (Log2.isEnabled() && detail != null) {
+                Log2.logInfo(logTag, StatTraceLog.formatCouponDetailBuy(page, detail.getApiTraceId(),
+                        detail.getAliTraceInfo()));
+            }
+        }
+
+        PingbackPage newRecommendPage(String model, int spidPosition) {
+            PingbackPage next = PingbackPageUtil.copyPageWithChannelModel(page, RECOMMEND_CHANNEL, model);
+            next.setBusiness("rec");
+            next.setSpid(Spid.newSpid(RECOMMEND_SPID).setPosition(spidPosition).toSpidContent());
+            return next;
+        }
+
+        void reportRecommendClick(PingbackPage next, Coupon item, String model) {
+            // Clicks are reported only for a page that has its own coupon.
+            if (coupon == null) {
+                return;
+            }
+            CouponPingback.buildCouponClick(next, item, item.getLocalModelPos(), model)
+                    .extend(newSearchExtend()).putExtend("item_id", (Object) sourceItemId).send();
+        }
+
+        void reportRecommendShow(Coupon item, String model) {
+            // Impressions use position -1 in the spid, since they are not tied to a clicked slot.
+            PingbackPage copy = PingbackPageUtil.copyPage(page).setSpid(Spid.newSpid(RECOMMEND_SPID)
+                    .setPosition(-1).toSpidContent());
+            CouponPingback.buildCouponView(copy, item, item.getLocalModelPos(), model)
+                    .extend(newSearchExtend()).putExtend("item_id", (Object) sourceItemId).send();
+        }
+
+        private HashMap<String, Object> newSearchExtend() {
+            // Returns null without search parameters; otherwise each event gets a new map.
+            if (searchParams == null) {
+                return null;
+            }
+            return new HashMap<>(searchParams.paramsToExtendMap());
+        }
     }
 
     public static TBExcludeDetailFra newInstance(Context context, Coupon coupon, String fpUrl, SearchParams params, PingbackPage fromPage) {
